In COMMON mode, a detail page can still show the lock view over its wallpaper when its holder was last used in a lock mode. Every page bound in COMMON mode should come up without the lock view, so that normal browsing never looks locked.

In applyLockMode, the COMMON branch only calls showFloat, while the other branch hides the panel and also makes lockView visible. A bind in COMMON mode therefore never touches the visibility of lockView. The views belong to a recycled holder, so whatever the previous bind left on lockView carries over to the next wallpaper.

The COMMON branch of setAdapterMode does set lockView to GONE, but only for holders that are in dataSource.holders. That map is keyed by layoutPosition, so a second holder bound at the same position pushes the first one out. Suppose holder A is bound at position 2 in TEXT_LOCK, and holder B is then bound at position 2 as well. The map now holds B, and a switch to COMMON hides the lock on B but misses A. When A is later bound at position 5 in COMMON, the present lines leave its lockView VISIBLE alongside the float panel. With the new lines that bind sets it to GONE. A holder bound at position 5 in TEXT_LOCK gets VISIBLE both before and after the change.

I could try to make the map remember every holder, but the bind would still depend on earlier state. Having the bind set both views in both branches is simpler and covers a holder with any history. I put the visibility assignment in a small private helper, setLockVisibility, and the COMMON branch of setAdapterMode uses it too, so binding and switching to COMMON hide the lock the same way. The comment in applyLockMode has to change, because it describes only the lock modes as touching the lock view.

bindLockView still runs after the visibility is set, in every mode. It probably leaves visibility alone, but that needs checking in LockView. A test should bind one holder in TEXT_LOCK, take it out of the map by binding another at the same position, switch to COMMON, rebind the first holder and expect lockView to be GONE and clFloat to be VISIBLE. A bind in TEXT_LOCK should still give the reverse.

@@ -55,16 +55,20 @@
         dataSource.holders[holder.layoutPosition] = WallpaperItem(holder, bean);
     }
 
+    private fun setLockVisibility(holder: BaseViewHolder, visibility: Int) {
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = visibility
+    }
+
     private fun applyLockMode( holder: BaseViewHolder,  bean: WallPaperBean) {
-        // COMMON shows the float panel; every other mode hides it and makes the lock view visible.
+        // COMMON shows the float panel and hides the lock view; every other mode does the reverse.
+        // Both are set on every bind, because a recycled holder keeps its earlier visibility.
         // The collect and lock bindings below run in both cases.
         if (mode == AdapterMode.COMMON) {
             showFloat(holder, bean)
+            setLockVisibility(holder, View.GONE)
         } else {
             hideFloat(holder)
-
-            holder.itemView.findViewById<LockView>(R.id.lockView)
-                .run { visibility = View.VISIBLE }
+            setLockVisibility(holder, View.VISIBLE)
         }
 
         bindCollect(holder, bean)
@@ -104,9 +108,7 @@
             AdapterMode.COMMON -> {
                 dataSource.holders.entries.forEach { (k, v) ->
                     showFloat(v.holder, v.wallpaper)
-                    v.holder.itemView.findViewById<LockView>(R.id.lockView).run {
-                        visibility = View.GONE
-                    }
+                    setLockVisibility(v.holder, View.GONE)
                 }
             }
 
